The plan type sheet is meant to take one choice and hand off to one next dialog, but nothing enforces that. If both the savings and the naira investment card register a tap before the sheet is gone, both follow-up dialogs open, and without a session ID each gets a different random one. A sheet that is already closing after a choice can also swallow a new request to show it. Only the first tap should count, and a request made while a used sheet is closing should bring up a fresh sheet. Existing callers must keep working unchanged.

The sheet asks one question, savings or investment, and its answer should lead to exactly one next dialog. Today each card has its own handler, `openPlanDialog` and `openInvestmentDialog`, and neither knows about the other. Each reads the arguments, opens its dialog on the activity's fragment manager and calls `dismiss()`. Nothing records that a choice has been made, so the rule of one answer per sheet rests only on the sheet disappearing quickly enough.

That is not a firm guarantee. Android posts a click to the main thread's message queue when the finger lifts, and two fingers can press two cards at once. Two clicks can therefore be queued before the first one runs. `dismiss()` hides the window, but it does not withdraw a click that is already queued, and the fragment normally stays attached until the fragment manager executes the removal. In that interval `activity` is still non-null, so the second handler passes its `activity?.let` and opens a second dialog.

Take `show(fragmentManager, null, "home")` followed by a near-simultaneous tap on both cards. Under the present lines, the savings click finds no `sessionID`, generates one UUID and opens `ChooseTriggerPlanDialogFragment`. The investment click then generates another UUID and opens `ChooseTriggerInvestmentDialogFragment`. The user faces two stacked flows, both with the entry point `"home"` but with unrelated session IDs. Under the new lines, the savings click is recorded and opens its dialog, while the investment click returns at once, so one dialog and one session ID result.

I want the sheet to hold its answer as state, so I add a nullable `chosenPlanType` property that starts as null and is set by the first click. Both cards then go through a single `choosePlanType` function that returns early when the property is already set. The assignment comes before anything is opened. Click listeners run on the main thread, so a plain property is enough and no synchronisation is needed.

Disabling the cards after the first tap looks simpler, but it does not cover the case that matters. The enabled state is checked when a touch is handled, whereas a click that is already queued still reaches its listener. Clearing both listeners would stop the second click, but it would leave nothing for `show` to consult, and `show` needs to know whether a sheet has already been used. One recorded choice serves both purposes.

With the choice as a value, the two handlers no longer need to be separate. They differ only in the fallback entry point and in the dialog they open. A small private enum, `PlanType`, carries the fallback: `"regular_savings"` for savings and `"naira_mutual_funds"` for investment, the same strings as today. A `when` over the enum picks the dialog. If another plan type is added later, the compiler points at that `when`, because it is the last expression of the `let` lambda and must be exhaustive. I could keep two handlers and repeat the check in each, but a third card could then easily omit it.

The second weakness is in `show`. It looks up an instance by tag, replaces its arguments, and skips the actual `dialog.show` call when that instance is already added. This is right for a sheet that is still waiting for an answer. It is wrong for one whose card has just been tapped, because that instance is still added while its removal is pending. The new arguments go to a sheet that is about to vanish, and the request is lost without any error.

As an example, suppose a sheet opened with session `"a"` has just handled a savings tap, and `show(fragmentManager, "b", "home")` runs before the removal executes. At present the old instance is found, its arguments become `"b"` and `"home"`, `isAdded` is true, and no sheet remains once the removal completes. With the new lookup, the old instance is rejected because `chosenPlanType` is not null. A new fragment then receives those arguments, and since it is not added, it is shown. If no choice has been made, the lookup still returns the existing instance and only its arguments change.

For a short time the outgoing fragment and the new one can share a tag. That is acceptable, since tags need not be unique and the outgoing fragment already has its removal queued. This window is narrow, and I do not expect the known callers, the explore screen, the trigger onboarding dialog and the home activity, to hit it often. The check costs one line, though, and it follows directly from treating a sheet with an answer as finished.

I do not save `chosenPlanType` in the instance state. The fragment manager normally executes pending transactions before it saves its state, so a sheet whose dismissal is queued should not be restored. A sheet recreated by a rotation has therefore not been answered, and null is the correct starting value for it. When `activity` is null, nothing opens and `dismiss()` is still called, exactly as now.

Callers are not affected at compile time, because the signature of `show`, the tag and the two argument keys all stay as they are. The priority of values is also the same: a supplied session ID or entry point wins, and the fallback applies only when the stored value is null. The header comment and the comment in `show` both speak of separate click handlers and unconditional reuse, so both need to be brought in line with the new behaviour.

A test should perform a click on both cards without letting the main looper run in between, then execute the pending transactions and check that only the dialog of the first card exists. It should do this in both orders, so that neither card is favoured. Another test should tap a card, call `show` before the removal runs, and check that one unanswered sheet with the new arguments remains. A third should call `show` twice on an idle sheet, with transactions executed after the first call, and check that one instance remains with the second set of arguments. Single taps should also be checked for both cards, with the session ID and entry point that were supplied.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between a savings plan and an investment plan, then hands
  * off to the matching next dialog. The companion show() puts the session ID and entry point into
- * the arguments. Each card's click handler reads them back, falling back to a fresh random UUID or
- * to a default entry point for its own path. It then opens the next dialog on the activity's
+ * the arguments. The first card tapped settles the plan type, and later taps on the same sheet do
+ * nothing. The choice reads the arguments back, falling back to a fresh random UUID or to the
+ * default entry point of the chosen plan type. It then opens the next dialog on the activity's
  * fragment manager and dismisses this sheet. The dollar investment card is always hidden, so only
  * the savings and naira investment cards respond.
  */
@@ -30,6 +31,12 @@
      * exists.
      */
     private val getBinding get() = binding!!
+
+    /**
+     * The plan type picked on this sheet, or null while it still waits for a choice. Once set, the
+     * sheet is finished: it ignores further taps and show() no longer reuses it.
+     */
+    private var chosenPlanType: PlanType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,49 +67,55 @@
         behavior?.skipCollapsed = true
 
         getBinding.dollarInvestmentCard.isVisible = false
-        getBinding.savingsCard.setOnClickListener(::openPlanDialog)
-        getBinding.nairaInvestmentCard.setOnClickListener(::openInvestmentDialog)
+        getBinding.savingsCard.setOnClickListener { choosePlanType(PlanType.SAVINGS) }
+        getBinding.nairaInvestmentCard.setOnClickListener { choosePlanType(PlanType.INVESTMENT) }
     }
 
-    private fun openPlanDialog(view: View) {
+    private fun choosePlanType(planType: PlanType) {
+        // A click on the other card may already be queued when the first one runs, and dismiss()
+        // does not withdraw it. Only the first choice may open a dialog.
+        if (chosenPlanType != null) return
+        chosenPlanType = planType
+
         // The next dialog goes on the activity's manager because this sheet is dismissed right
         // after. When the fragment is detached, nothing opens but the sheet still dismisses.
         activity?.let {
             val sessionId =
                 requireArguments().getString("sessionID") ?: UUID.randomUUID().toString()
             val entryPoint =
-                requireArguments().getString("entryPoint") ?: "regular_savings"
-            ChooseTriggerPlanDialogFragment.show(
-                it.supportFragmentManager,
-                sessionId,
-                entryPoint
-            )
+                requireArguments().getString("entryPoint") ?: planType.defaultEntryPoint
+            when (planType) {
+                PlanType.SAVINGS -> ChooseTriggerPlanDialogFragment.show(
+                    it.supportFragmentManager,
+                    sessionId,
+                    entryPoint
+                )
+                PlanType.INVESTMENT -> ChooseTriggerInvestmentDialogFragment.show(
+                    it.supportFragmentManager,
+                    sessionId,
+                    entryPoint
+                )
+            }
         }
         dismiss()
     }
 
-    private fun openInvestmentDialog(view: View) {
-        activity?.let {
-            val sessionId =
-                requireArguments().getString("sessionID") ?: UUID.randomUUID().toString()
-            val entryPoint =
-                requireArguments().getString("entryPoint") ?: "naira_mutual_funds"
-            ChooseTriggerInvestmentDialogFragment.show(
-                it.supportFragmentManager,
-                sessionId,
-                entryPoint
-            )
-        }
-        dismiss()
+    /** The plan types on offer, each with the entry point used when the arguments hold none. */
+    private enum class PlanType(val defaultEntryPoint: String) {
+        SAVINGS("regular_savings"),
+        INVESTMENT("naira_mutual_funds")
     }
 
     companion object {
         fun show(fragmentManager: FragmentManager, sessionId: String?, entryPoint: String) {
-            // Reuses an instance already registered under the tag and replaces its arguments. A
-            // null sessionId is stored as null, so the click handlers then generate a new UUID.
-            // show() is skipped when the instance is already added, so it is not added twice.
+            // Reuses an instance already registered under the tag and replaces its arguments,
+            // unless a plan type was already chosen on it. Such a sheet is being dismissed, so a
+            // new one is shown instead. A null sessionId is stored as null, and choosing a plan
+            // type then generates a new UUID. show() is skipped when the instance is already
+            // added, so it is not added twice.
             val dialog =
-                fragmentManager.findFragmentByTag("ChooseTriggerPlanTypeDialogFragment") as? ChooseTriggerPlanTypeDialogFragment
+                (fragmentManager.findFragmentByTag("ChooseTriggerPlanTypeDialogFragment") as? ChooseTriggerPlanTypeDialogFragment)
+                    ?.takeIf { it.chosenPlanType == null }
                     ?: ChooseTriggerPlanTypeDialogFragment()
             dialog.arguments = bundleOf("sessionID" to sessionId, "entryPoint" to entryPoint)
             if (!dialog.isAdded) {
